When a home page's floor and room list looks wrong, the adapter gives nothing to go on. It quietly labels unnamed floors "1F", quietly gives rooms without a background type the default icon, and quietly blanks any row whose item is neither a floor nor a room. It also never records which home (nid, did, type) it is bound to, or whether taps have anywhere to go. I want opt-in debug logging of these fallbacks and of changes to the home context. Items of an unexpected type should always produce a warning, so a badly filled list shows up in logcat rather than as a blank row.

The adapter takes one flat list that mixes floors and rooms and turns each position into a row. That row shows either its floor part or its room part. Several decisions happen along the way, and none leaves a trace. A floor whose name is blank is shown as "1F". A room whose background type is null is drawn with BackgroundType.bg1. A String item hides both parts. Any other object hides both parts too. The branch for that last case carries no comment and no signal. On screen each of these cases looks like ordinary data: a floor really called 1F, a room that really uses the first background, or a gap. So whoever is chasing a wrong-looking page cannot tell a real value from a fallback.

The home context has the same problem. Every callback carries nid, did and, for rooms, type. The click listeners read them only when a tap fires. The setters just overwrite the fields. If a page is bound with the wrong home, or taps go nowhere because the listener was cleared, nothing says so. The adapter is created with the items list of a pager holder, and the home identifiers are probably pushed in per page. So a mix-up between pages is exactly the kind of fault that is invisible without logging.

My plan is to use android.util.Log with a class tag, "FloorRoomAdapter". The file already depends on the Android framework through View, ImageView and Context, so this adds no new library. The tag is 16 characters, below the 23-character limit that older platforms enforce in Log.isLoggable.

The main design question is volume. bindItem runs for every visible row on every scroll and every data change. A line per fallback at the default level would flood logcat for a home with several unnamed floors. So every debug message goes through one isDebugLogging() check, which asks Log.isLoggable(TAG, Log.DEBUG). That is false unless someone raises the tag's level with a system property. Debug builds and release builds behave the same, and enabling it needs no rebuild. I document the setprop command on the helper so the next person knows how to switch it on.

The one message that is not gated is the final else branch of bindItem. Anything other than a FloorRecord, RoomRecord or String means the list was built wrongly somewhere upstream. Today such a row is silently empty, and that is a defect, not a display choice. I log it with Log.w every time and include the item's class name, its string form, its position and getCount(). A null item also falls into this branch, because instanceof is false for null. So the description helper handles null explicitly instead of calling getClass() on it. Without that, logging would turn a blank row into a crash.

The String branch is different. Its existence suggests strings are put in the list on purpose, probably as placeholders. So I log it only at debug level and quote the text, so a stray label can be spotted. Both branches keep setting floorLayout and roomLayout to GONE exactly as they do now.

For the floor fallback, the debug line goes inside the isBlank branch, before the "1F" text is set. It names the position, because a floor record with a blank name carries no other identity worth printing. For the room fallback, I turn the null check into an if/else-if. The else side fires only when getBackgroundType() returned null and debug logging is on. It prints the room name, the position and the local type, which at that point is still bg1. Inside that block the local BackgroundType variable shadows the int field of the same name. That is intended: the message reports the fallback background, not the home type. The home type comes in through describeHome(), which reads this.type from its own scope.

describeHome() builds a short "nid=…, did=…, type=…" string and adds ", no listener" when the listener is null. Every bind-time message and the setListener message end with it. This lets a log line be tied to the page that produced it, even with several FloorRoomAdapter instances alive in a pager. I keep it private. No caller needs it, and I don't want to widen the class's surface for a diagnostic.

For the setters, I log only real changes. setType compares the ints. setNid and setDid compare with a small null-safe helper instead of java.util.Objects.equals, which needs a newer API level than this code may target. The messages show old and new values. A page re-bound with the same home stays silent, and a switch to a different home shows up as one line per field. setListener logs only when the listener is set to null, because that is the case where taps silently do nothing, as the field's own comment already says. The message is built before the assignment, so describeHome() there still reports the previous listener state. That is harmless, because the message itself already says the listener is being cleared.

I considered logging from the listener classes at tap time instead. The fallbacks and the unexpected items are decided here, though, and the listeners only see one record each, so they could not report positions or the list size. I also considered flagging the last row, whose floor divider (on a floor row) or room divider (on a room row) bindItem leaves unset because of the position < getCount() - 1 guard. That would be a behaviour question rather than a diagnostic one, so I leave it alone.

An example. Take items [F(""), R("Kitchen", null background), Integer 7], with nid "n1", did "d1", type 2, and a listener set. Today, row 0 shows "1F", row 1 shows Kitchen with the bg1 icon and background, and row 2 is blank. Nothing is logged. After the change, with the property unset, the rows look identical. Logcat gets one warning: "bindItem: unexpected item java.lang.Integer (7) at position 2 of 3, hiding both parts; nid=n1, did=d1, type=2". With the property set to DEBUG, two more lines appear. One is "bindItem: floor at position 0 has a blank name, showing 1F; nid=n1, did=d1, type=2". The other is "bindItem: room Kitchen at position 1 has no background type, falling back to bg1; nid=n1, did=d1, type=2".

A second case: setNid("n1") when nid is already "n1" prints nothing. setNid("n2") prints "setNid: n1 -> n2" when debug is on. setListener(null) prints the cleared-listener line. None of this touches the fields' final values or the order in which they are assigned.

Nothing visible changes for callers. The constructor, the four setters and the ListAdapter hooks keep their signatures. The holder handling, the visibility settings, the "1F" text, the bg1 default and the fresh listeners per bind all stay as they are. The class comment still describes the adapter correctly, and no existing comment becomes false. The new comment on the final else branch says why that case warns.

A test should pin down three things. First, binding an Integer, or a null item, leaves both parts GONE and does not throw. Second, the blank-floor and null-background rows still get "1F" and bg1. Third, the setters still store exactly what they are given, including null. With Robolectric's ShadowLog, one can also check that the unexpected-item warning carries the position and count. One can also check that no debug lines appear when the tag's level is left at its default.

@@ -8,6 +8,7 @@
 package com.sn.vhome.ui.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FloorRoomAdapter extends ListAdapter {
+    private static final String TAG = "FloorRoomAdapter";
+
     /**
      * The receiver of floor and room taps. When it is null, taps on rows do nothing.
      */
@@ -48,6 +51,9 @@
     }
 
     public void setType(int type){
+        if (this.type != type && isDebugLogging()) {
+            Log.d(TAG, "setType: " + this.type + " -> " + type + " for nid=" + nid + ", did=" + did);
+        }
         this.type = type;
     }
 
@@ -73,6 +79,9 @@
     }
 
     public void setListener(HomeItemListener listener) {
+        if (listener == null && isDebugLogging()) {
+            Log.d(TAG, "setListener: listener cleared, floor and room taps will do nothing; " + describeHome());
+        }
         this.listener = listener;
     }
 
@@ -99,6 +108,10 @@
             FloorRecord floor = (FloorRecord) item;
             // A floor with a blank name is labelled "1F".
             if (StringUtils.isBlank(floor.getName())) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "bindItem: floor at position " + position + " has a blank name, showing 1F; "
+                            + describeHome());
+                }
                 holder.floorName.setText("1F");
             } else {
                 holder.floorName.setText(floor.getName());
@@ -127,25 +140,42 @@
             BackgroundType type = BackgroundType.bg1;
             if (recordRoom.getBackgroundType() != null) {
                 type = recordRoom.getBackgroundType();
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "bindItem: room " + recordRoom.getName() + " at position " + position
+                        + " has no background type, falling back to " + type + "; " + describeHome());
             }
             holder.roomImage.setImageResource(type.getTagRes());
             holder.roomImage.setBackgroundResource(type.getTagBg());
             holder.roomLayout.setOnClickListener(new RoomClickListener(this, recordRoom));
             holder.roomLayout.setOnLongClickListener(new RoomLongClickListener(this, recordRoom));
         } else if (item instanceof String) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "bindItem: text item \"" + item + "\" at position " + position
+                        + " has no floor or room part, hiding both; " + describeHome());
+            }
             holder.floorLayout.setVisibility(View.GONE);
             holder.roomLayout.setVisibility(View.GONE);
         } else {
+            // Anything but a floor, a room or a string means the list was filled wrongly; the row
+            // stays blank, so report what it holds.
+            Log.w(TAG, "bindItem: unexpected item " + describeItem(item) + " at position " + position
+                    + " of " + getCount() + ", hiding both parts; " + describeHome());
             holder.floorLayout.setVisibility(View.GONE);
             holder.roomLayout.setVisibility(View.GONE);
         }
     }
 
     public void setNid(String nid) {
+        if (isDebugLogging() && !sameValue(this.nid, nid)) {
+            Log.d(TAG, "setNid: " + this.nid + " -> " + nid);
+        }
         this.nid = nid;
     }
 
     public void setDid(String did) {
+        if (isDebugLogging() && !sameValue(this.did, did)) {
+            Log.d(TAG, "setDid: " + this.did + " -> " + did);
+        }
         this.did = did;
     }
 
@@ -165,4 +195,35 @@
     protected FloorRoomHolder newHolder() {
         return new FloorRoomHolder();
     }
+
+    /**
+     * Debug output is off unless enabled with "adb shell setprop log.tag.FloorRoomAdapter DEBUG",
+     * because bindItem runs for every row on every scroll.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the home that this adapter's callbacks report, so a log line can be matched to the
+     * page it came from.
+     */
+    private String describeHome() {
+        return "nid=" + nid + ", did=" + did + ", type=" + type
+                + (listener == null ? ", no listener" : "");
+    }
+
+    /**
+     * Describes an item of unexpected type; a null item also ends up here.
+     */
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getName() + " (" + item + ")";
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
